On the promotions screen, every refresh empties the list before the server has answered, and returning to the screen starts a refresh too. If that request fails, the user is left with a blank list, and loading more then asks for page 2, so the first page is skipped. Please keep the loaded rows on screen until a refresh succeeds, and leave them and the paging position untouched when it fails. Loading more should always continue from what the list holds. An answer overtaken by a newer request should be ignored, including its error message.

The refresh listener does its destructive work first. It sets page to 1, gives the list a new LinearLayoutManager, creates an empty PromoteNewAdapter, attaches it, and only then calls getMyBanner. From that moment the rows the user was reading are gone, whatever the server later says. Since onResume calls autoRefresh, merely coming back to this screen goes the same way.

The failure and error callbacks cannot repair this. They show a toast, end both indicators with false, and step page back if it is above 1. After a failed refresh page is exactly 1, so nothing is stepped back, and the adapter that held the old rows has already been replaced. The user ends up with a message and an empty list.

The paging position is wrong at that point as well. The load-more listener increments page before requesting, so a load-more after a failed refresh asks for page 2 and appends it to an adapter that never received page 1. The root of this is that page means two things: the page being asked for and, implicitly, the page the list has reached. Those agree only when every request succeeds.

Take a user with two full pages loaded, 40 rows and page at 2, whose next refresh fails. Under the present lines page becomes 1, the list is empty, and the next load-more requests page 2, so rows 21 to 40 appear alone. Under the new lines the 40 rows stay, page remains 2, and the next load-more requests page 3. A very first request that fails shows the same fault: today the following load-more asks for page 2, whereas with page starting at 0 it asks for page 1.

So I give page a single meaning: the last page whose rows are in the list, with 0 for none. The page being requested becomes an argument of getMyBanner. A refresh passes 1, load-more passes page + 1, and only a successful response moves the field. With that, the failure path has nothing to undo, and the decrement with its lower bound disappears instead of growing another special case.

A smaller remedy would be to keep the listener as it is, remember the old adapter and page, and put them back on failure. That still blanks the screen while the request runs, and it needs a second set of fields that must be restored in exactly the right cases. Not destroying the rows in the first place is simpler and also removes the flash of emptiness on every successful refresh.

The layout manager and adapter therefore move to initData, where the refresh layout is already configured. The base class probably calls that once for each view, so a recreated view gets a fresh adapter; I reset page to 0 there so that the number matches the empty list. The list also has an adapter before any response can arrive, where today it depends on a refresh having run first.

Because the adapter now survives a refresh, two effects that came for free have to be made explicit. The first is an empty page 1. At present the success branch does nothing to the adapter in that case, since it is already empty. With a surviving adapter, doing nothing would leave promotions on screen that the server no longer returns. So an empty page 1 hands the empty list to setList and puts page back to 0, while an empty later page leaves the rows and page alone. Both still call finishLoadMoreWithNoMoreData.

The second is the scroll position. Today a new layout manager starts the list at the top on each refresh. Pulling down normally begins at the top, but the refresh from onResume can start with the user far down the list. When page 1 replaces the rows I scroll to position 0, so a completed refresh still ends at the first row. A failed one leaves the user where they were, which is the point of keeping the rows.

There is also a question of answers arriving out of order. The success callback decides between replacing and appending by reading the shared page field when the response arrives. If a load-more for page 3 is outstanding when a refresh sets page to 1, the rows of page 3 meet page == 1 and are installed as though they were the first page. If they come after the real page 1, they overwrite it. The refresh layout may well prevent most such overlaps, which would have to be checked, but nothing in this code rules them out.

Passing the requested page into the callback cures the misreading, but a late page 3 could still be appended behind a freshly loaded page 1, leaving page 2 out. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before touching the list, the indicators or page. The counter is advanced in initData too, so that a response meant for an earlier view cannot fill the new one. An overtaken failure shows no toast; the newer request reports its own outcome. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1.

The reverse overlap is safe as well. If a load-more starts while a refresh is outstanding, the refresh becomes the overtaken one: the old rows stay and the next page is appended to them, which is a consistent list, and the load-more's callback ends both indicators. The refreshed content simply waits for the next refresh. I prefer that to queueing requests, which would be a lot of machinery for a list of this kind.

Failure and error already have the same body, and both would now need the same check, so I let them share one private method. It keeps the toast and the two calls with false. On the outside little else moves: the request still sends the page and "20" as strings, and AdvertisingActivity, which just adds a new PromoteFragment to its fragments, needs no change. Several comments describe the adapter being replaced on each refresh or page being stepped back, so they have to be rewritten along with the behaviour.

A test would need a stand-in for the request that lets it choose when and how each one ends. It should pin down that 40 rows survive a failed refresh and that the next load-more asks for page 3; that a failed first load is followed by a request for page 1; that a successful refresh leaves only the new first page, scrolled to the top; that an empty first page clears the list; and that a page 3 response delivered after a newer refresh has started changes nothing. A failed load-more for page 3 followed by another should ask for page 3 again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the promotions returned by getMyBanner, twenty per page, with pull-to-refresh and
- * load-more. Every refresh, including the one onResume starts, installs a fresh PromoteNewAdapter
- * and fetches page 1; load-more fetches the next page and appends it. Responses are parsed with
- * Gson into GetMyBannerBean rows, an empty page stops further load-more, and failures show the
- * server's message.
+ * load-more. Every refresh, including the one onResume starts, fetches page 1 and replaces the
+ * rows only when that page arrives, so a failed refresh keeps the list as it was. Load-more
+ * fetches the page after the last one loaded and appends it. Responses are parsed with Gson into
+ * GetMyBannerBean rows, an empty page stops further load-more, and failures show the server's
+ * message. A response overtaken by a newer request is ignored.
  */
 package com.example.flowerstreespeople.fragment.advertising;
 
@@ -48,16 +49,20 @@
      */
     List<GetMyBannerBean> myBannerBeanList;
     /**
-     * Next page to request. A refresh sets it to 1, load-more increments it, and a failed request
-     * steps it back but never below 1.
+     * Last page whose rows are in the list, 0 while there are none. initData resets it; otherwise
+     * only a successful response moves it, so a failed request leaves it where it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     PromoteAdapter promoteAdapter;
     /**
-     * The adapter the list shows. Each refresh replaces it, and getMyBanner's success writes into
-     * it, so a refresh must run before the first response arrives.
+     * The adapter the list shows. initData creates it, and getMyBanner's success writes into it:
+     * page 1 replaces its rows and a later page is appended.
      */
     PromoteNewAdapter newAdapter;
 
@@ -75,29 +80,29 @@
     protected void initData() {
 
 
+        // The list starts empty here, and a response to a request made before this point must not
+        // fill it.
+        page = 0;
+        latestRequest++;
+        rvPromoteFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        newAdapter = new PromoteNewAdapter();
+        rvPromoteFragment.setAdapter(newAdapter);
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-
-                // A new layout manager and an empty adapter on every refresh drop rows from
-                // earlier pages before page 1 loads.
-                rvPromoteFragment.setLayoutManager(new LinearLayoutManager(getContext()));
-                newAdapter = new PromoteNewAdapter();
-                rvPromoteFragment.setAdapter(newAdapter);
-
-                getMyBanner();
+                // The loaded rows and page stay as they are until page 1 arrives.
+                getMyBanner(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; failure and error undo it.
-                page++;
-                getMyBanner();
+                // page itself moves only when the response brings rows.
+                getMyBanner(page + 1);
             }
         });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
@@ -108,31 +113,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen runs onRefresh, which also gives newAdapter its first value.
+        // Each return to the screen runs onRefresh; rows already loaded stay visible meanwhile.
         refreshLayout.autoRefresh();
     }
 
     //拿到我的推广信息
-    private void getMyBanner() {
-        // Asks for 20 rows of the current page, with both numbers sent as strings.
-        MyUrl.getMyBanner(page + "", "20", new CustomCallback() {
+    private void getMyBanner(final int requestPage) {
+        // Taking a new number makes every earlier request an overtaken one.
+        final int requestNumber = ++latestRequest;
+        // Asks for 20 rows of requestPage, with both numbers sent as strings.
+        MyUrl.getMyBanner(requestPage + "", "20", new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("广告推广中----" + data);
+                // The newer request ends the indicators and fills the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Both indicators are ended because either gesture may have started this request.
                 refreshLayout.finishLoadMore();
                 myBannerBeanList = new Gson().fromJson(data, new TypeToken<List<GetMyBannerBean>>() {
                 }.getType());
-                // An empty page stops further load-more. On page 1 the fresh adapter simply stays
-                // empty.
+                // An empty page stops further load-more. An empty page 1 also clears the rows kept
+                // from before the refresh.
                 if (myBannerBeanList.size() == 0) {
+                    if (requestPage == 1) {
+                        newAdapter.setList(myBannerBeanList);
+                        page = 0;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         // Page 1 replaces the rows and any later page is appended, so after pages
                         // 1 and 2 the list holds up to 40 rows.
                         newAdapter.setList(myBannerBeanList);
+                        // onResume can refresh a list that is scrolled down; show the first row.
+                        rvPromoteFragment.scrollToPosition(0);
                     } else {
                         newAdapter.addData(myBannerBeanList);
                     }
@@ -141,21 +159,25 @@
 
             @Override
             protected void failure(int code, String msg, String data) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Passing false shows the refresh and load-more as failed; a failed load-more
-                // steps page back, so the next one asks for the same page.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                onBannerFailed(requestNumber, msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                onBannerFailed(requestNumber, msg);
             }
         });
     }
+
+    // Shared by failure and error. The rows and page are left alone, so the next load-more
+    // continues from what the list holds.
+    private void onBannerFailed(int requestNumber, String msg) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Passing false shows the refresh and load-more as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
